When response details are carried from one trips response to another, the error code and error id are left behind, so an invalid session no longer registers as a session error on the result. Code outside the class should be able to read and carry over both values.

isSessionError compares errorCode with TRIPS_API_INVALID_SESSION and looks at nothing else. A response that gets its state from another one is therefore only as good as the error code it receives. TripEventMoveResponse builds such a response: it passes on the timestamp, the success flag and the error message through setters. The code can be read through getErrorCode but has no public way in, and the error id has neither a public getter nor a setter. The fields are probably out of reach for a converter in another package that holds a different response type.

Take a source with success false, a message, error id 7 and the code held by TRIPS_API_INVALID_SESSION. Its own isSessionError returns true. A fresh response filled with only success, timestamp and message keeps a null errorCode, so the comparison gives false and the expired session looks like an ordinary failure. With setErrorCode(source.getErrorCode()) it gives true, and setErrorId(source.getErrorId()) makes the id 7 as well.

I add plain accessors in the style of the existing ones. Deriving the session state from the message inside isSessionError would be guesswork, since a message is text and not an identifier. Loosening the comparison would not help either, because the code is simply absent on the target. The comparison stays as it is, and I document that it depends on the code alone, since that is what makes forgetting it costly.

A null code remains harmless: equals is called on the constant, so the answer is false. Existing callers get the same results until they use the new setters, which means the conversion in TripEventMoveResponse still has to call them to benefit. It also has to be checked that no subclass already declares a clashing getErrorId. A test should carry both values across and expect isSessionError to be true, then expect false for a null code and for an unrelated one.

@@ -107,6 +107,10 @@
         return errorCode;
     }
 
+    public int getErrorId() {
+        return errorId;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -131,6 +135,18 @@
         this.success = success;
     }
 
+    public void setErrorCode(final String errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public void setErrorId(final int errorId) {
+        this.errorId = errorId;
+    }
+
+    /**
+     * Decided by the error code alone. A response that is filled from another one must take over
+     * its error code too, otherwise an invalid session goes unnoticed.
+     */
     @Override
     public boolean isSessionError() {
         return TRIPS_API_INVALID_SESSION.equals(errorCode);
